The barcode formats a decoder looks for are fixed when it is constructed. An app that wants to switch from QR codes to product codes, or narrow the search as the user moves between screens, has no safe way to do that while the decoder is running.

Let callers replace the formats at any time and from any thread, and read back the ones currently asked for. A frame still waiting must be decoded with the new formats. A result from a frame that was being decoded when the formats changed must not be delivered. Asking for the same formats again should disturb nothing.

Today the formats have one way in. The constructor puts its `formats` argument into `d` under `DecodeHintType.POSSIBLE_FORMATS` and calls `a.setHints(d)` once. The worker then calls `frame.decode(b_2.this.a)` for each frame with that reader, and nothing around the hand-over of a frame looks at the hints again. A decoder built for QR codes stays a QR decoder for as long as it lives.

The obvious shortcut is for a caller to put a new list into `d` and call `a.setHints(d)` itself, since the constructor does just that. The constructor, however, probably runs before the worker has started, while a later call could land in the middle of `frame.decode`. I have no sign that `BarcodeReader` tolerates being reconfigured during a decode, and a plain map changed on one thread while another may be reading it is a hazard in itself. I want the reader and its hints to be touched only by the worker once it is running.

So the caller's thread should only record a request, and the worker should carry it out at a moment when no decode is in progress. That moment already exists: the worker holds `e` when it clears `g` after taking a frame, just before it records state 3 and decodes. If the request is also guarded by `e`, applying it there needs no second lock. It also gives a simple rule: whatever formats are in place when a frame is taken are the ones used for that frame.

The request is two fields, `formats` for the latest list and `formatsChanged` for whether the reader still has to be told. `setFormats` writes both under `e`, and `applyFormats`, called by the worker with `e` held, puts the list into `d`, calls `a.setHints(d)` and clears the flag. Several calls between two frames collapse into the last one, which is the only one that matters. There is no need to wake the worker, because new formats without a frame give it nothing to do.

The harder part is the frame already being decoded when the call comes in. Take a decoder built with QR_CODE and a caller who switches to EAN_13 while a frame containing a QR code is in `decode`. The result comes back non-null, and the present kind of delivery would clear `g`, record state 4 and hand the QR code to the listener after the caller has asked for something else. With the new check `formatsChanged` is still true at that point, so the worker goes back to the top of its loop and the listener hears nothing.

The check has to sit ahead of both existing steps. The header says that state 4 also consults the scanner behind `c`, so recording it for a result we are about to discard could have effects there that a genuine hit should cause and this one should not. Clearing `g` first would be wrong too: a frame queued during the old decode is exactly the one that should be tried next with EAN_13. In the example, that queued frame survives, `applyFormats` runs as it is taken, and it is decoded with the new list.

I considered keeping the old result if its format also appears in the new list. That would save a hit when the caller merely widens the search, but it means asking `DecodeResult` for its format, and nothing in the code I am touching relies on such a call. Decoding the same frame a second time is another possibility, yet I would have to be sure a `DecodeTask` can be decoded twice. Dropping the result costs one frame, and a camera preview probably supplies another very soon, so I take the simple rule and state it in the method's comment.

Because a change costs an in-flight result, a call that changes nothing should not count as one. A screen that reapplies its settings on resume might well pass the same list again. `setFormats` therefore compares the new list with the recorded one and leaves the flag alone if they are equal. With QR_CODE in force, passing QR_CODE again during a decode leaves `formatsChanged` false, and the hit is delivered as usual. The comparison respects order, so a reordered list counts as a change, which is the cautious choice as order may matter to the reader.

The comparison only works if the recorded list cannot shift underneath it. If I kept the caller's own list, a caller who added EAN_13 to it and passed it back would be comparing the list with itself, and the request would vanish. Both the constructor and `setFormats` therefore record a copy. The constructor still passes the caller's list to the hints as it does now, so construction gives the reader what it always got.

Callers who want to add a single format need to know the current ones, and reading them out of `d` from another thread would bring back the hazard I am avoiding. `getFormats` returns a copy taken under `e`. It reports what was last asked for, even if the worker has not applied it yet, so a caller who sets and then reads gets the answer it expects.

There is a small window left. Once the worker has passed the check and released `e`, a call to `setFormats` can still be followed by the old result reaching the listener. Closing it would mean holding `e` across state 4 and the listener call, which would run outside code under the lock that guards frame hand-over, and that could block or deadlock whoever queues frames. I treat such a hit as having happened before the change. Moving the clearing of `g` inside the same lock makes that boundary exact: the flag is read and the queue emptied in one step.

A test should hold a decode open, call `setFormats` with a different list, let the decode return a result, and verify that the listener is not called, state 4 is not recorded and a frame queued meanwhile is decoded with the new hints. A second should do the same with an equal list and expect delivery. Others should set formats before the worker starts, make two changes between frames and expect only the last to be applied, and modify the caller's list after passing it to `setFormats` to confirm that `getFormats` does not follow. A decoder on which `setFormats` is never called keeps the flag false throughout, so it delivers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes on one background thread, one pending frame at a time. A DecodeTask placed in g
  * under lock e is taken and cleared by the worker, decoded with reader a using the format hints,
- * and any non-null result goes to listener f. Each step records a numeric state in h through the
+ * and any non-null result goes to listener f, unless the formats were replaced while that frame was
+ * being decoded. Formats can be replaced at any time through setFormats; the worker puts them into
+ * the hints when it takes the next frame. Each step records a numeric state in h through the
  * static method a, which for state 4 also checks the scanner behind callback c and can block
  * delivery.
  */
@@ -20,6 +22,7 @@
 
 import decoding.DecodeTask;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -32,14 +35,57 @@
     public volatile androidx.constraintlayout.core.state.a_2 f;
     public volatile int h;
     public volatile DecodeTask g;
+    // Both guarded by e. formats is a copy of the latest list asked for; formatsChanged is true from
+    // the moment that list is replaced until the worker has put it into the hints of a.
+    private List<BarcodeFormat> formats;
+    private boolean formatsChanged;
 
     public b_2(@NonNull b_3 callback, @NonNull List<BarcodeFormat> formats,
             @Nullable androidx.constraintlayout.core.state.a_2 resultCallback) {
         d.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         a.setHints(d);
+        // A copy, so that setFormats compares with the formats given here even if the caller goes on
+        // to modify its own list.
+        this.formats = new ArrayList<>(formats);
         this.f = resultCallback;
         this.c = callback;
         h = 1;
+    }
+
+    /**
+     * Replaces the formats to look for. May be called from any thread, before or after the worker
+     * has started. A frame waiting in g is decoded with the new formats. A result found in a frame
+     * that is being decoded during the call is dropped, because the reader was still searching for
+     * the old formats. Passing the formats already asked for changes nothing.
+     */
+    public void setFormats(@NonNull List<BarcodeFormat> formats) {
+        List<BarcodeFormat> copy = new ArrayList<>(formats);
+        synchronized (e) {
+            if (!copy.equals(this.formats)) {
+                this.formats = copy;
+                formatsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the formats last asked for, even if the worker has yet to apply them.
+     */
+    @NonNull
+    public List<BarcodeFormat> getFormats() {
+        synchronized (e) {
+            return new ArrayList<>(formats);
+        }
+    }
+
+    // Called only by the worker, between decodes and with e held, so that neither a nor d changes
+    // while a frame is being decoded.
+    private void applyFormats() {
+        if (formatsChanged) {
+            d.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            a.setHints(d);
+            formatsChanged = false;
+        }
     }
 
     public static boolean a(b_2 wrapper, int state) {
@@ -91,6 +137,8 @@
                                 continue;
                             }
                             b_2.this.g = null;
+                            // The formats in place now are the ones used for this frame.
+                            b_2.this.applyFormats();
                         }
                         b_2.a(b_2.this, 3);
                         result = frame.decode(b_2.this.a);
@@ -101,8 +149,15 @@
                     continue;
                 }
                 if (result != null) {
-                    // Drops any frame queued during decoding so it is not decoded after a hit.
-                    b_2.this.g = null;
+                    synchronized (b_2.this.e) {
+                        // The reader searched for formats that have since been replaced, so this is
+                        // not a hit. A frame queued in g stays there for the new formats.
+                        if (b_2.this.formatsChanged) {
+                            continue;
+                        }
+                        // Drops any frame queued during decoding so it is not decoded after a hit.
+                        b_2.this.g = null;
+                    }
                     if (b_2.a(b_2.this, 4)) {
                         androidx.constraintlayout.core.state.a_2 listener = b_2.this.f;
                         if (listener != null)
